When the wallpaper market dialog layout is broken, binding it reports only the first missing child view. If the wallpaper list and the set text are both gone, the error names only the list, so whoever fixes the layout finds the next problem only on the next run. A root view of the wrong type fails with a bare cast error that does not name the layout requirement. Binding should name every missing required view in one error, listed in lookup order. A wrong root type should give a clear message. All other behaviour stays the same.

Today `bind` walks the three children in a labelled block. It sets `id` to `R.id.live_fl_wp_set`, `R.id.live_rv_wallpaper` and `R.id.live_tv_wp_set` in turn and breaks out of `missingId` at the first `findChildViewById` that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block admits the result: if the list and the text are both missing, the message names only the list id. The cast to `ConstraintLayout` at the end is unchecked, so a wrong root fails with whatever message the runtime's cast failure gives.

The cause is structural. The early `break` uses one `id` variable as both loop state and report. Once the first lookup fails, nothing after it runs, so the method cannot know about later gaps. For a three-view layout this is small but real. A dialog layout edited during a redesign can easily lose more than one id at once, and the fix-run-fix cycle costs a full rebuild per missing view.

I want `bind` to run all three lookups before it decides anything. Each child goes into its own local. Then one pass collects the resource names of those that are null, in the same frame layout, list, set text order the constructor and the old comment use. If that list is not empty, one `NullPointerException` is thrown that names them all. I keep the labelled block out of the new version entirely. Once every lookup always runs, the block has no job left, and keeping it would only obscure the flow.

I keep the exception type and the single-miss text unchanged on purpose. Anything that catches `NullPointerException` around `bind`, or matches the "Missing required view with ID: " prefix in a crash report, keeps working when exactly one view is missing. I expect that to be the most common breakage. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private static helper builds that exception from the list, so `bind` stays readable and the singular and plural rules live in one place.

For joining I use `TextUtils.join` rather than `String.join`. The file is plain Android code. `TextUtils` has been there since the first API level, whereas `String.join` depends on the app's min SDK or on desugaring, and I would rather not rely on either from a binding class. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I considered appending to a `StringBuilder` directly, but that makes the singular versus plural choice awkward, because the count is only known at the end.

The root check follows the same idea of saying what is wrong. I keep the order that exists today: missing children are reported first and the root type is checked only after all three children are found. A layout with both problems therefore still fails on the missing views, as it does now. The check is an `instanceof ConstraintLayout` test that throws a `ClassCastException`. The type stays the same, but the message now reads "Root view must be a ConstraintLayout but was " followed by the root's class name. After that test the cast is safe and the constructor call is unchanged, with arguments in frame layout, list, set text order. The constructor's comment about parameter order still holds, so it needs no change. The file header describes `bind` as checking the three children in order, and that no longer covers what it does, so I rewrite that sentence to say that all children are looked up and reported together.

Take a root that has the frame layout but neither the recycler view nor the text view. Today the first lookup succeeds and the second returns null. The block breaks with `id` equal to `R.id.live_rv_wallpaper`, and the exception reads "Missing required view with ID: " plus the list's resource name, probably of the form com.valsafen.liveroom:id/live_rv_wallpaper. Under the new code all three lookups run and two names are collected. The message reads "Missing required views with IDs: " plus the list's name, a comma and a space, and the text's name, in that order.

Second example: a `LinearLayout` root that contains all three children. Today every lookup succeeds and the cast throws `ClassCastException` with the runtime's own wording. With the new lines the same exception type is thrown with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A root missing only the set text gives exactly today's message, "Missing required view with ID: " plus the text's resource name.

There are a few edge cases. `getResources().getResourceName` is now called once per missing id instead of once in total. It still throws `Resources.NotFoundException` for an unknown id, the same as before, and the ids here all come from `R`, so that should not happen in practice. Lookup cost rises only in the failure path, and in the success path the lookups are identical, three `findChildViewById` calls, with only an empty list and the root type test added. `inflate` is untouched, so the dialog fragment that calls `inflate(inflater, container, false)` gets the same binding as today.

A test should pin down several cases: the single-miss message stays byte for byte the same for each of the three ids; two and three misses produce the plural prefix with names in frame layout, list, set text order; a wrong root with all children present gives a `ClassCastException` naming the root class; and a wrong root that also lacks children still reports the missing children first.

@@ -1,10 +1,12 @@
 /*
  * Binds the wallpaper market dialog layout: a ConstraintLayout root with a FrameLayout, a set
  * TextView and a RecyclerView of wallpapers. inflate uses live_dialog_wallpaper_market and defers
- * to bind. bind checks the three children in order and builds the binding only when all exist.
+ * to bind. bind looks up all three children, reports every missing one in a single error, checks
+ * that the root is a ConstraintLayout and builds the binding only when all of that holds.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveWallpaperMarketBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,45 @@
 
   @NonNull
   public static LiveWallpaperMarketBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Lookup order is frame layout, list, then set text; if the list and the text are both
-      // missing, the message names the list id.
-      id = R.id.live_fl_wp_set;
-      FrameLayout wallpaperSetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperSetLayout == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one error names all missing ids. Lookup and
+    // report order is frame layout, list, then set text.
+    FrameLayout wallpaperSetLayout = ViewBindings.findChildViewById(rootView, R.id.live_fl_wp_set);
+    RecyclerView wallpaperList = ViewBindings.findChildViewById(rootView, R.id.live_rv_wallpaper);
+    TextView setText = ViewBindings.findChildViewById(rootView, R.id.live_tv_wp_set);
 
-      id = R.id.live_rv_wallpaper;
-      RecyclerView wallpaperList = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (wallpaperSetLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.live_fl_wp_set));
+    }
+    if (wallpaperList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.live_rv_wallpaper));
+    }
+    if (setText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.live_tv_wp_set));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.live_tv_wp_set;
-      TextView setText = ViewBindings.findChildViewById(rootView, id);
-      if (setText == null) {
-        break missingId;
-      }
+    // Missing children are reported before the root type is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LiveWallpaperMarketBinding((ConstraintLayout) rootView, wallpaperSetLayout,
+        wallpaperList, setText);
+  }
 
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
-      return new LiveWallpaperMarketBinding((ConstraintLayout) rootView, wallpaperSetLayout,
-          wallpaperList, setText);
+  /**
+   * Keeps the single-view message unchanged and switches to a plural message listing the names
+   * in lookup order when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
